When the user presses OK in the recruit picker, the caller only gets the OK button view and has to ask the dialog for the selected position, then look that position up in its own copy of the list. Nothing checks that the position actually falls inside the list. Callers should be able to get the chosen recruit entry itself, together with its position, and get a clear "nothing valid was chosen" result instead of a bad lookup. The existing confirm listener and getSelectedIndex must keep working exactly as they do today.

Today the dialog is a thin shell around the adapter. setRecruits passes the list to the adapter and refreshes it. setSelectedIndex forwards a position and refreshes. getSelectedIndex returns the adapter's selected position, or -1 when there is no adapter. When OK is pressed, the click handler dismisses the dialog and, if a confirmListener is set, calls it with the OK view. That listener is a plain View.OnClickListener, so the only thing it learns is that OK was pressed.

The program uses this in a known way. The activity creates the dialog, sets a picker confirm listener, calls setRecruits with its list, preselects with setSelectedIndex(control.getCurIndexSelectedPos()), and later reads getSelectedIndex() to get a recruit type. Each caller therefore repeats the same steps: keep its own reference to the list, ask the dialog for the index, and map the index back to an entry. The dialog already received that list, so it is best placed to do the mapping.

The mapping is also where mistakes happen. setSelectedIndex does no range check. Whatever the caller passes goes straight to the adapter, and getSelectedIndex returns whatever the adapter reports. A caller that indexes its list with that value gets an out-of-bounds failure when the value is -1, which getSelectedIndex returns when there is no adapter, or when it is past the end of the list. The dialog knows the list and should answer this question once, correctly.

I want three things. The dialog keeps the list reference it hands to the adapter. A public getSelectedRecruit resolves the selected position against that list and returns null when the position is outside it. A second, typed confirm callback receives both the position and the resolved entry. The typed callback is a small nested interface, OnRecruitConfirmListener, with a single onRecruitConfirmed(int, RecruitDetailEntity) method. It is registered through setRecruitConfirmListener. Users have to call these by name, so they are part of the feature rather than internals.

I considered changing the type of confirmListener or its setter, but that would break the activity, which passes a View.OnClickListener today. Both listeners can exist side by side. OK runs confirmListener first, exactly as now, and then the new recruitConfirmListener. A caller using only the old listener sees no difference. A caller that wants the entry can switch to the new one at its own pace.

I also considered asking the adapter for the entry. The adapter's API is used here only through setRecruits, setSelectedPosition, getSelectedPosition and notifyDataSetChanged. I have not checked whether it exposes the list, and I would rather not depend on a getter I cannot be sure of. Keeping the same reference the adapter was given is enough. I will keep it as the same object rather than a copy. The doc comment on setRecruits says the list is handed over "as is", and a copy would let the dialog and the adapter disagree if the caller mutates the list and refreshes. With a shared reference, both always look at the same data. I will extend that comment to say the dialog keeps the reference too.

In the click handler I will read the selection before calling dismiss. The present comment points out that dismiss comes first and the listener runs while the dialog is closing. I keep that order for the listeners themselves, but capturing the index and entry up front means both listeners describe the same choice, whatever closing does to the view hierarchy. The old early return when confirmListener is null has to become a plain null check. Otherwise a caller that sets only the typed listener would never be notified. The comment is rewritten to match the new order.

For the range check, getSelectedRecruit returns null when no list has been set, when the index is negative, or when it is greater than or equal to the list size. Anything else returns recruits.get(index). The typed callback is still invoked in the null case, with the raw index. Pressing OK is an event the caller may want to know about even when nothing usable was chosen. The interface's comment states that the entry may be null. Skipping the callback would make OK look like Cancel, and the old listener fires unconditionally anyway.

Take a list of three entries A, B, C with setSelectedIndex(1). Today, pressing OK dismisses the dialog and calls confirmListener with the OK view. The caller calls getSelectedIndex, gets 1, and looks up B in its own list. With the new lines, confirmListener behaves identically. The typed listener then receives onRecruitConfirmed(1, B), and getSelectedRecruit() returns B at any point before or after.

Now take the same three entries with a selected position of 5, which setSelectedIndex accepts without complaint. Today getSelectedIndex still returns whatever the adapter reports, presumably 5, and a caller indexing its list crashes. With the new lines getSelectedIndex still returns that value unchanged, so existing reads behave as before. getSelectedRecruit returns null, and the typed listener receives the raw index with a null entry. The same holds when setRecruits was never called: recruits stays null and the entry is null for any index.

Other cases: setRecruits is guarded by the adapter null check, and I store the list after that check, next to the adapter call. If the adapter were somehow absent, the dialog would hold no list and every lookup would return null, which agrees with getSelectedIndex returning -1 in that state. Calling setRecruits again replaces the stored reference, so lookups follow the newest list. The anonymous click listener calls getSelectedIndex and getSelectedRecruit unqualified. View.OnClickListener declares neither, so they resolve to the dialog's own methods. No new import is needed, because RecruitDetailEntity and List are already imported. The file header comment says OK runs confirmListener and that the selection lives in the adapter. I will update it to mention the second listener and the kept list reference.

A test should pin down several things. With the typed listener set and confirmListener unset, OK still delivers the index and entry. With both set, confirmListener runs before the typed one. getSelectedRecruit returns the entry at an in-range index, and null for -1, for an index equal to the list size, and before any list is set. Cancel triggers neither listener. getSelectedIndex keeps returning the adapter's value untouched, including out-of-range values, because the activity still relies on it.

@@ -1,8 +1,10 @@
 /*
  * Dialog on BaseDialog that lists recruit entries in a vertical RecyclerView and lets the caller
  * read back the selected row. The caller fills rows with setRecruits and may preselect one with
- * setSelectedIndex. OK dismisses and then runs confirmListener. Cancel only dismisses. The
- * selection lives in the adapter, not in this class.
+ * setSelectedIndex. OK dismisses and then runs confirmListener, followed by recruitConfirmListener
+ * with the selected position and its entry. Cancel only dismisses. The selection lives in the
+ * adapter, not in this class; the dialog keeps the list it handed over so it can resolve the
+ * selected position to an entry.
  */
 package com.pelrodex.blct.tribe.view;
 
@@ -19,11 +21,22 @@
 import java.util.List;
 
 public class EditRecruitDialog extends BaseDialog {
+    /**
+     * Receives the outcome of OK: the position selected in the list and the entry at that
+     * position. The entry is null when the position does not fall inside the current list, for
+     * example when nothing was selected or no list was set.
+     */
+    public interface OnRecruitConfirmListener {
+        void onRecruitConfirmed(int selectedIndex, RecruitDetailEntity recruit);
+    }
+
     private Activity activity;
     private View.OnClickListener clickListener;
     private View.OnClickListener confirmListener;
+    private OnRecruitConfirmListener recruitConfirmListener;
     private RecyclerView recyclerView;
     private EditRecruitDialogAdapter adapter;
+    private List<RecruitDetailEntity> recruits;
 
     public EditRecruitDialog(Activity activity) {
         super(activity);
@@ -51,14 +64,19 @@
                 if (id == R.id.edit_cancel) {
                     dismiss();
                 } else if (id == R.id.edit_ok) {
-                    // Dismiss comes first, so the listener runs while the dialog is already
-                    // closing; it receives the OK view and can call getSelectedIndex to learn the
-                    // choice.
+                    // The choice is read before dismissing so both listeners see the same
+                    // selection. Dismiss still comes first, so the listeners run while the dialog
+                    // is already closing. confirmListener receives the OK view and can call
+                    // getSelectedIndex; recruitConfirmListener receives the position and entry.
+                    int selectedIndex = getSelectedIndex();
+                    RecruitDetailEntity selectedRecruit = getSelectedRecruit();
                     dismiss();
-                    if (confirmListener == null) {
-                        return;
+                    if (confirmListener != null) {
+                        confirmListener.onClick(v);
                     }
-                    confirmListener.onClick(v);
+                    if (recruitConfirmListener != null) {
+                        recruitConfirmListener.onRecruitConfirmed(selectedIndex, selectedRecruit);
+                    }
                 }
             }
         };
@@ -85,13 +103,23 @@
     }
 
     /**
+     * Registers a listener that OK runs after confirmListener, handing over the selected position
+     * and its entry so the caller need not look the entry up itself.
+     */
+    public void setRecruitConfirmListener(OnRecruitConfirmListener recruitConfirmListener) {
+        this.recruitConfirmListener = recruitConfirmListener;
+    }
+
+    /**
      * The list is handed to the adapter as is; the full refresh that follows rebinds every row.
+     * The dialog keeps the same reference to resolve the selected position to an entry.
      */
     public void setRecruits(List<RecruitDetailEntity> recruitDetailEntities) {
         if (adapter == null) {
             return;
         }
         adapter.setRecruits(recruitDetailEntities);
+        recruits = recruitDetailEntities;
         adapter.notifyDataSetChanged();
     }
 
@@ -104,4 +132,19 @@
         }
         return adapter.getSelectedPosition();
     }
+
+    /**
+     * Resolves the selected position against the list last passed to setRecruits. Returns null
+     * when no list was set or the position lies outside it, including the -1 of getSelectedIndex.
+     */
+    public RecruitDetailEntity getSelectedRecruit() {
+        if (recruits == null) {
+            return null;
+        }
+        int selectedIndex = getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= recruits.size()) {
+            return null;
+        }
+        return recruits.get(selectedIndex);
+    }
 }
